A form label marks its input as mandatory from a stored answer that goes stale. A mandatory label that gets its input widget last stays unmarked until some other setter runs. A disabled label that is then made mandatory, or bound to a datasource, counts as marked although nobody can fill in the input. An input that turns display-only later, or a change of the framework setting, goes unnoticed as well.

The mark should always match the label's current state, whatever the order of calls, because users rely on it to see what they must fill in.

The decision whether to mark the label as mandatory lives in m_showMandatory, a boolean that checkForMandatoryIcon writes and showMandatory returns. The rule itself is sound: the label is mandatory, it is enabled, the framework's mandatory indication is on, and there is an accompanying widget that is not display-only. What goes wrong is when the rule is evaluated, and with which enabled state.

Only setEnabled, setDataSource and setMandatory trigger an evaluation. setAccompanyingXWidget stores the widget and links it, and its own comment admits that the new widget takes effect on the next call of one of the other three. So one of the four inputs can change without the answer following it. Two more inputs, isDisplayOnly on the widget and isMandatoryFieldIndicationOn on the framework, are not controlled by this label at all, and no setter here can notice when they change.

The second fault is the argument. setEnabled passes the real state, but setDataSource and setMandatory both pass a fixed true. The label therefore forgets that it was disabled as soon as either of them runs. If the base setDataSource disables the label according to the field's state, which is probable but has to be checked, the line right after it throws that result away.

Take a label with the indication on. A caller runs setMandatory(true) and then setAccompanyingXWidget with an editable input. Today the first call finds m_accompanyingXWidget null and stores false, the second call evaluates nothing, and showMandatory returns false. Under the new code showMandatory finds the label not disabled, mandatory, with a widget that is not display-only, and returns the framework's answer, which is true.

Now take a label whose editable input is already attached, again with the indication on. The caller runs setEnabled(false) and then setMandatory(true). Today the first call stores false, but the second evaluates with a_enabled as true and stores true, so a disabled label claims a mandatory mark. Under the new code m_disabled is still true after setMandatory, and showMandatory returns false on its first condition. A later setEnabled(true) makes it return true without any further help.

The smallest repair would be to call checkForMandatoryIcon from setAccompanyingXWidget too, and to remember the enabled state for the other two setters. That fixes both examples, but it leaves the display-only and framework cases stale, and it keeps a design where each new input needs another call in the right place. I prefer to evaluate the rule inside showMandatory. Then there is no stored answer to keep in step, and the overrides of setDataSource and setMandatory have no reason to exist, since all they add to the base behaviour is the re-evaluation. Callers such as the widget factory, which calls setDataSource on a label, simply reach the inherited method.

One thing still has to be remembered, namely whether the label was last disabled. I could ask the component through isEnabled, but I do not know whether the base setEnabled passes the value on unchanged or applies it only to an inner component. Recording the argument in setEnabled gives exactly the value that the present code uses there. I store it before calling super, so that anything the base class does in response, such as asking for the mark again, already gets the new state.

I keep that state as m_disabled, not as an enabled field that starts at true, and give it no initialiser. A label on which setEnabled was never called counts as enabled today in setMandatory and setDataSource, and the default false preserves that. The missing initialiser matters for another reason: if a base constructor calls setEnabled(false), a field initialiser in this class runs afterwards and wipes the value out. That deserves a comment, because the absence looks accidental otherwise.

The order of the conditions needs some care. showMandatory can now reach getFramework, where it used to return a plain field. If the base class asks early, during construction, the mandatory test probably answers false and stops the evaluation before the framework is touched. The widget test comes next, with its null check ahead of isDisplayOnly, and the framework setting comes last. A disabled or non-mandatory label therefore costs one or two cheap checks, and even the full path is only a handful of getters, so I see no need to hold on to the result for speed.

Evaluating on request only helps if somebody asks again. The base setters for mandatory and enabled probably trigger a repaint of their own, but setAccompanyingXWidget has nothing comparable, so I ask for a repaint there once the widget is in place. For a label still being built, as in the form parser that attaches the created component, that request is harmless. A widget that becomes display-only while on screen is reflected the next time the label is asked, and this class does not try to listen for that. How the base class consumes showMandatory should still be checked: if it reads the answer only inside one of its own setters, it now gets a current value where it used to get the previous one.

The comments have to follow. The description at the top of the source speaks of a cached flag that is recomputed whenever a setter runs, the note on m_accompanyingXWidget mentions that flag, and showMandatory is documented as returning it. All three become false. The signature of showMandatory stays protected and boolean, so subclasses and the base class need no change, and setMandatory, setDataSource and setAccompanyingXWidget can be called as before.

A test should fix the order independence first: every order of setMandatory(true), setEnabled(true) and attaching an editable widget ends in true when the indication is on. It should then check that a disabled label stays unmarked after setMandatory(true) and after setDataSource, and is marked again after setEnabled(true). Further cases are a label with no widget, a widget that switches to display-only and back, an attached widget replaced by null, and the framework indication turned off, each read through showMandatory with no setter called on the label in between where the input changes elsewhere.

@@ -2,9 +2,10 @@
  * A form label that shows either fixed text or a datasource field's label, and can also head a
  * group during customizing. The datasource sends three label variants, and m_labelRow picks the
  * one this label follows. When customizeFor has set a group, label changes, visibility changes and
- * mandatory checks go to the customize handler for that group instead of the base widget. A cached
- * mandatory flag is recomputed from the mandatory state, enabled state, the framework setting and
- * the accompanying widget whenever one of these setters runs.
+ * mandatory checks go to the customize handler for that group instead of the base widget. Whether
+ * the label is marked as mandatory is worked out on each request from the mandatory state, the last
+ * enabled state, the accompanying widget and the framework setting, so the order in which these are
+ * set does not matter.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -40,11 +41,16 @@
     private String m_alignment;
     private XGroup m_customizeFor;
     /**
-     * The input widget this label describes; the mandatory flag needs it to be present and not
-     * display-only.
+     * The input widget this label describes; the label is only marked as mandatory when it is
+     * present and not display-only.
      */
     private XWidget m_accompanyingXWidget;
-    private boolean m_showMandatory = false;
+    /**
+     * True when the last setEnabled call disabled the label. A label on which setEnabled was never
+     * called counts as enabled. Deliberately has no initialiser: it would run after the super
+     * constructor and discard a state that was set from there.
+     */
+    private boolean m_disabled;
     /**
      * 0, 1 or 2 selects the first, second or third datasource label; any other value makes the
      * label ignore all three.
@@ -246,8 +252,10 @@
 
     public void setEnabled(boolean enabled)
     {
+        // Stored first, so that showMandatory already answers for the new state while the base
+        // widget handles the change.
+        m_disabled = !enabled;
         super.setEnabled(enabled);
-        checkForMandatoryIcon(enabled);
     }
 
 
@@ -343,57 +351,35 @@
     }
 
 
-    /**
-     * Overrode for mandatory
-     */
-    public void setDataSource(AbstractDatasource a_ds, int a_rowNumber)
-    {
-        super.setDataSource(a_ds, a_rowNumber);
-        // The mandatory flag is recomputed as if the label were enabled.
-        checkForMandatoryIcon(true);
-    }
-
-
     public void setAccompanyingXWidget(XWidget widget)
     {
-        // The mandatory flag is not recomputed here, so the new widget takes effect on the next
-        // setEnabled, setMandatory or setDataSource call.
         m_accompanyingXWidget = widget;
         setLabelFor(widget);
-    }
-
-
-    public void setMandatory(boolean a_mandatory)
-    {
-        super.setMandatory(a_mandatory);
-        checkForMandatoryIcon(true);
-    }
-
-
-    private void checkForMandatoryIcon(boolean a_enabled)
-    {
-        // All four conditions must hold: mandatory, enabled, the framework's mandatory indication
-        // on, and an accompanying widget that is not display-only.
-        boolean mandatory = getMandatory()
-                            && a_enabled
-                            && getFramework().isMandatoryFieldIndicationOn();
-
-        if (mandatory && m_accompanyingXWidget != null && !m_accompanyingXWidget.isDisplayOnly())
-        {
-            m_showMandatory = true;
-        }
-        else
-        {
-            m_showMandatory = false;
-        }
-    }
-
-    /**
-     * Returns the cached flag instead of computing it on each call.
+        // The new widget can change the outcome of showMandatory, also on a label that is already
+        // on screen.
+        repaint();
+    }
+
+
+    /**
+     * Computed on each call, because the accompanying widget and the framework setting can change
+     * without this label being told. All four conditions must hold: mandatory, enabled, an
+     * accompanying widget that is not display-only, and the framework's mandatory indication on.
      */
     protected boolean showMandatory()
     {
-        return m_showMandatory;
+        if (m_disabled || !getMandatory())
+        {
+            return false;
+        }
+
+        // Without an input that the user can fill in there is nothing to mark.
+        if (m_accompanyingXWidget == null || m_accompanyingXWidget.isDisplayOnly())
+        {
+            return false;
+        }
+
+        return getFramework().isMandatoryFieldIndicationOn();
     }
 
     private void setLabelFor(XWidget widget)
